When a quick game is installed again, the new install record knows nothing of the row already stored for that package: it starts without an id, with its own creation time, and with blanks wherever details were missing. Let a stored row be brought up to a later install of the same package. It should keep its id and any creation time it has, take the new parameters, ids, version and times, and not lose a known name, icon, size or description to a blank. An install older than the row should leave it untouched; a different package should be refused. Table columns and existing callers must not change.

The record type treats every install as a first one. The constructor callers use takes a package name, a version, a size and three times, but no id, so whatever it builds has id 0, which the comment on the field defines as a row not yet saved. After that constructor the class ends. Nothing in it relates a fresh record to a row that already describes the same package.

That matters because the same package can be installed more than once. The install code builds a record through this constructor, and the DAO's insertAndUpdate deletes by package name before it stores the record it is given. So a reinstall or an upgrade most likely replaces the old row wholesale: a new id, a new createTime, and whatever name, icon, size and description came along this time. If one of those is blank, the good value goes with the deleted row.

Take a stored row with id 7, package com.example.puzzle, gameName "Puzzle", gameVersionCode 3, size 2048 and all three times at 1000. A later install arrives with version 4, an empty name, size 0 and all times at 5000. With the present class the only thing to store is the new record: id 0, empty name, size 0, createTime 5000. What I want is id 7, "Puzzle", version 4, size 2048, createTime 1000, and lastUpdateTime and installTime at 5000.

I make the stored row the survivor and let it absorb the later record, in a method called updateFrom. The opposite direction, where the new record inherits from the old one, would also work, but then the id has to be copied across and every field that must outlive the install has to be listed. When the row itself is updated, its id and createTime survive simply because nothing overwrites them, and the object that came from the table is the one that goes back. Another way is to widen the constructor with an id. That adds one more long to a long positional list and still leaves the merging rules to each caller.

The fields fall into two groups. Parameters, appId, gameId, version code and version name must describe the package that is now installed, so they follow the later record even if a value is blank; an old version name beside a new version code would be wrong rather than merely missing. Name, icon, description and size are descriptive, and a known value is better than none, so an empty or null text, or a size that is not positive, leaves the row's value in place. A small private helper holds the text rule for the three strings.

Order is decided by lastUpdateTime, not by gameVersionCode. A game may be rolled back to a lower version, and that is still the install on the device, so refusing lower version codes would freeze the row at the wrong one. If the later record's lastUpdateTime is smaller than the row's, the method returns false before touching anything. In the example, a record with lastUpdateTime 900 against the row at 1000 changes nothing. Equal times are applied, because two installs stamped alike give no reason to prefer the old data. This presumes both records carry times in the same unit, which is probably so since the same code fills them, but it should be checked when the caller is wired up.

A mismatched package name is a programming error, not an old install, so it throws IllegalArgumentException instead of sharing the false result. I also refuse a row whose own packageName is null. Two records without a package would otherwise count as the same game, and one would overwrite the other. The createTime has one special case: if the row holds 0, no creation time was ever set, and the later record's value is taken rather than leaving the gap for good.

Nothing about the table may move. The method adds no field, and the ColumnInfo names stay as they are, so Room should see the same schema and need no migration. The constructor keeps its signature and its assignments, so the install code still compiles and gets the same record. The comments on id, gameVersionCode and the three times need to say which values persist and which follow the install, since that distinction becomes part of what the class promises.

Callers do not benefit until they load the existing row, call updateFrom on it and store the result when it returns true. That is work for the DAO and install code. Since insertAndUpdate deletes the old row first, passing back the same object with its id set should not collide on the key, though the insert step is worth checking then.

A plain unit test can cover this without a database. It should pin the merged example field by field, including that the later record is left unchanged; the older install returning false with every field intact; equal times being applied; a lower version code with a newer time being accepted; createTime 0 being filled; and the exception for differing and for null package names.

@@ -2,7 +2,8 @@
  * Room entity for quick_game_install_table, one row per installed quick game with its package
  * name, parameter string, app and game ids, name, icon, version code and name, size, description
  * and three time fields. Unlike the download record it is not Parcelable, so it is only stored and
- * read through Room.
+ * read through Room. A stored row can be brought up to a later install of the same package, so
+ * that a reinstall or upgrade does not lose what the row already holds.
  */
 package com.xiaomi.minigame.gamequickdownloadlib.table;
 
@@ -19,7 +20,8 @@
     public static final String TABLE_KEY_PACKAGE_NAME = "packageName";
 
     /**
-     * Room assigns the id on insert, and 0 marks a row not yet saved.
+     * Room assigns the id on insert, and 0 marks a row not yet saved. A saved row keeps its id
+     * when it is brought up to a later install.
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -44,6 +46,10 @@
     @ColumnInfo(name = "gameIcon")
     public String gameIcon;
 
+    /**
+     * Version now installed. It may go down when a game is rolled back, so it does not tell which
+     * of two installs is the later one; lastUpdateTime does.
+     */
     @ColumnInfo(name = "gameVersionCode")
     public int gameVersionCode;
 
@@ -56,12 +62,21 @@
     @ColumnInfo(name = "description")
     public String description;
 
+    /**
+     * When the package was first recorded. Later installs leave it alone unless it is still 0.
+     */
     @ColumnInfo(name = "createTime")
     public long createTime;
 
+    /**
+     * Follows the latest install, and decides which of two installs is the later one.
+     */
     @ColumnInfo(name = "lastUpdateTime")
     public long lastUpdateTime;
 
+    /**
+     * Follows the latest install.
+     */
     @ColumnInfo(name = "installTime")
     public long installTime;
 
@@ -71,6 +86,10 @@
     public QuickGameInstallTable(){
     }
 
+    /**
+     * Describes one install as a row not yet saved. If the package already has a row, pass the new
+     * record to {@link #updateFrom} on that row to keep its history.
+     */
     @Ignore
     public QuickGameInstallTable(String packageName, String paramStr, long appId, String gameId, String gameName, String gameIcon, int gameVersionCode, String gameVersionName, long size, String description, long createTime, long lastUpdateTime, long installTime) {
         this.packageName = packageName;
@@ -87,4 +106,44 @@
         this.lastUpdateTime = lastUpdateTime;
         this.installTime = installTime;
     }
+
+    /**
+     * Brings this row up to a later install of the same package, keeping its id and createTime.
+     * Parameters, ids, version and the other times always follow the later install. A blank name,
+     * icon, size or description there keeps the value this row already has.
+     *
+     * @param latest record of the later install, left unchanged
+     * @return true if this row was updated and has to be written back, false if the given install
+     * is older than this row, which then stays as it is
+     * @throws IllegalArgumentException if the two records do not share a package name
+     */
+    public boolean updateFrom(@NonNull QuickGameInstallTable latest) {
+        if (packageName == null || !packageName.equals(latest.packageName)) {
+            throw new IllegalArgumentException("Cannot update " + packageName + " from " + latest.packageName);
+        }
+        if (latest.lastUpdateTime < lastUpdateTime) {
+            return false;
+        }
+        paramStr = latest.paramStr;
+        appId = latest.appId;
+        gameId = latest.gameId;
+        gameVersionCode = latest.gameVersionCode;
+        gameVersionName = latest.gameVersionName;
+        gameName = latestOrKnown(latest.gameName, gameName);
+        gameIcon = latestOrKnown(latest.gameIcon, gameIcon);
+        description = latestOrKnown(latest.description, description);
+        if (latest.size > 0) {
+            size = latest.size;
+        }
+        if (createTime == 0) {
+            createTime = latest.createTime;
+        }
+        lastUpdateTime = latest.lastUpdateTime;
+        installTime = latest.installTime;
+        return true;
+    }
+
+    private static String latestOrKnown(String latest, String known) {
+        return latest == null || latest.isEmpty() ? known : latest;
+    }
 }
